The home screen's banner rotates on its own every few seconds, but it ignores the user. If someone swipes the banner, the automatic rotation keeps counting from its own position rather than from the page they chose. It can then jump over pages or yank the banner back to where it was. It can also move the page while a finger is still on it, or right after the user lets go. The rotation should pause while the user is dragging the banner and hold off for a short while after a swipe. It should then continue from the page the user left it on.

The banner rotation works from a private counter. `mCurrentItem` is only ever advanced by the scheduled task in `onStart`, which computes `(mCurrentItem + 1) % mAdapter.getCount()` and posts a message. `handler` then calls `mViewPager.setCurrentItem(mCurrentItem)` on the main thread. Nothing ever reads back what the pager is actually showing. A `ViewPager` can be swiped by hand, so the counter and the visible page drift apart as soon as the user touches the banner.

Take three pictures, with the pager on page 0 after onStart. With the fixed delay of 3 seconds, the first tick at about 3 s sets `mCurrentItem` to 1 and the pager slides to page 1. Suppose the user swipes back to page 0 at about 4 s. The counter still holds 1, so the tick at about 6 s sets it to 2 and the pager scrolls from 0 straight to 2, skipping page 1 and undoing the user's choice. If the user swipes forward from 1 to 2 instead, the next tick sets the counter to 2 and `setCurrentItem(2)` changes nothing. The banner then seems to stall for one period. The tick can also land while the finger is still down, and `setCurrentItem` will move the page out from under the drag. A tick a few hundred milliseconds after release flips the page almost at once, which looks like the banner ignoring the swipe.

I want three things. The counter should follow the page the user lands on. The rotation should not move the banner during a drag. After the user lets go, it should wait a while before moving again. The pager already reports all of this through `ViewPager.OnPageChangeListener`, which lives in the same support class the file imports. So I register a listener on `mViewPager` in `onCreate`, right after it is looked up. I build the listener in a small private method next to the click handling so `onCreate` stays readable.

In the listener, `onPageSelected` copies the position into `mCurrentItem`. That alone is not enough. A drag that ends on the page it started from does not select a new page, so `onPageSelected` never fires in that case. I therefore track the scroll state as well. `SCROLL_STATE_DRAGGING` sets a new `mUserDragging` flag. When the state returns to `SCROLL_STATE_IDLE` after a drag, I take `mViewPager.getCurrentItem()` as the authoritative page, store the release time and clear the flag. Programmatic moves from `handler` go through settling to idle without ever entering the dragging state. They leave the flag false and do not count as a swipe, so the rotation does not pause itself.

For the release time I use `SystemClock.uptimeMillis()` rather than `System.currentTimeMillis()`. The wall clock can be changed by the user or by network time, and a jump backwards would freeze the rotation. Uptime only moves forward. That needs one new import, `android.os.SystemClock`. The wait after release gets a named constant of 3000 ms, matching the rotation period so a swipe buys a full period of quiet. The release time starts at 0, and the device's uptime is far beyond 3000 ms by the time this screen can run. So before any swipe, the check passes and the first move still comes about 3 seconds after `onStart`.

The scheduled task gains one early return next to the existing null/empty adapter check. It returns if `mUserDragging` is set, or if less than the resume delay has passed since the last release. Like the existing check, it returns instead of throwing, because an exception in a `scheduleWithFixedDelay` task would cancel the rotation for good. Skipping a tick does not touch `mCurrentItem`, so the next allowed tick continues from the page the user chose.

There is still a narrow race. The scheduler may pass the check, and the user may put a finger down before the posted message is handled. To cover it, `handleMessage` also returns early while `mUserDragging` is set. The counter the scheduler advanced in that window is then wrong by one, but the idle transition at the end of the drag overwrites it with the pager's real page. The value is corrected either way.

The threading changes slightly. The field comment says `mCurrentItem` is written on the scheduler thread and read on the main thread. Now the main thread writes it too, and the scheduler thread reads the new flag and timestamp. I mark all three fields `volatile` so each thread sees the other's latest value, and I rewrite that comment so it stays true. The increment on the scheduler thread is not atomic. A swipe that completes in the instant between its read and its write could be lost. But the scheduler only reaches the increment when no drag is active and none ended in the last 3 seconds, so that interleaving needs a complete drag within a few microseconds. I accept it rather than add locking around a UI counter.

A second place gets the counter out of step with the screen: the adapter replacement in `getMainPics`. The success callback posts one runnable per picture. Each runnable builds a new `AdvertiseAdapter` and calls `setAdapter`, which most likely puts the pager back on its first page without calling `onPageSelected`. If a tick advanced the counter between two of those runnables, the counter would still point past the page on screen. So the runnable resets `mCurrentItem` to 0 just before `setAdapter`, in keeping with the aim of having the counter describe what is shown.

I considered simpler options. One is to stop the executor on touch and recreate it on release, the way `onStart` and `onStop` already do. That would tie banner touches to the executor's lifecycle and risk two executors running if a release arrived after `onStop`. Another is to intercept touch events on the pager with an `OnTouchListener`. That would duplicate what the pager already reports through its scroll states, and it would miss flings that settle after the finger lifts. The page-change listener is the pager's own account of what it is doing, so I use it.

Several things stay as they are. The period, the initial delay, the `% mAdapter.getCount()` wrap, the shutdown in `onStop`, and the resume-from-the-same-page behaviour across stop and start are unchanged. The Back handling in `onKeyDown` is untouched, so the existing test that presses Back on this screen sees the same result. No method signature changes, and the other screens that start this activity by class are unaffected.

Take the earlier example under the new code, with the swipe from page 1 back to 0 released at about 4 s. At idle, `mCurrentItem` becomes 0 and the release time is stored. At the 6 s tick only about 2000 ms have passed, which is less than 3000, so the tick is skipped. The 9 s tick moves the banner to page 1. While the finger is down between 3.5 s and 4 s, a tick in that window returns at once, and a message already in the queue is dropped by `handler`.

A test should pin down four behaviours. A drag that ends on a new page makes the next rotation continue from that page. A drag that ends on the same page leaves the counter equal to the pager's current item. No move happens while the state is dragging, or within the resume delay after release. Programmatic moves from the rotation never set the dragging flag.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -54,9 +55,24 @@
 	private ScheduledExecutorService mScheduledExecutorService;
 
 	/**
-	 * Written on the scheduler thread and read by handler on the main thread.
-	 */
-	private int mCurrentItem;
+	 * Written on the scheduler thread when the rotation advances and on the main thread when the
+	 * user swipes the banner or a new adapter is set; read by handler on the main thread.
+	 */
+	private volatile int mCurrentItem;
+	/**
+	 * True from the moment the user starts dragging the banner until the pager is idle again.
+	 * Read by the scheduler thread and by handler.
+	 */
+	private volatile boolean mUserDragging;
+	/**
+	 * Uptime in milliseconds at which the user last let go of the banner; 0 until the first
+	 * swipe, which the uptime already exceeds by far, so the first rotation is not delayed.
+	 */
+	private volatile long mLastSwipeTime;
+	/**
+	 * How long the rotation waits after the user lets go of the banner before moving it again.
+	 */
+	private static final long AUTO_SCROLL_RESUME_DELAY = 3000;
 	/**
 	 * A Handler built without a Looper binds to the creating thread's looper. This field is
 	 * initialised with the activity on the main thread, so handleMessage may touch the ViewPager.
@@ -64,6 +80,11 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// the user may have started dragging after the scheduler posted this message; the
+			// page listener resets mCurrentItem when the drag ends
+			if (mUserDragging) {
+				return;
+			}
 			mViewPager.setCurrentItem(mCurrentItem);
 		};
 	};
@@ -79,6 +100,7 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE); // 隐藏标题
 		setContentView(R.layout.activity_main);
 		mViewPager = (ViewPager) findViewById(R.id.vp_main);
+		mViewPager.setOnPageChangeListener(createBannerPageChangeListener());
 		mTvAppointCourse = (TextView) findViewById(R.id.tv_appoint_course);
 		mTvSignIn = (TextView) findViewById(R.id.tv_sign_in);
 		mTvTimeTable = (TextView) findViewById(R.id.tv_time_table);
@@ -129,6 +151,9 @@
 							// whatever URLs have been added by then.
 							mAdapter = new AdvertiseAdapter(mUriList,
 									MainActivity.this);
+							// a new adapter starts on the first page, so the rotation must
+							// count on from there
+							mCurrentItem = 0;
 							mViewPager.setAdapter(mAdapter);
 						}
 					});
@@ -146,6 +171,39 @@
 			}
 		};
 		rdmGetMainPics.getMainPics();
+	}
+
+	/**
+	 * Keeps the rotation in step with manual swipes: mCurrentItem follows the page the user lands
+	 * on, and the rotation pauses while a drag is in progress and for
+	 * AUTO_SCROLL_RESUME_DELAY after it ends. Moves made by handler never enter the dragging
+	 * state, so they do not pause the rotation.
+	 */
+	private ViewPager.OnPageChangeListener createBannerPageChangeListener() {
+		return new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				mCurrentItem = position;
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset,
+					int positionOffsetPixels) {
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					mUserDragging = true;
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+					// A drag may end on the page it started from, in which case
+					// onPageSelected is not called, so take the page from the pager.
+					mCurrentItem = mViewPager.getCurrentItem();
+					mLastSwipeTime = SystemClock.uptimeMillis();
+					mUserDragging = false;
+				}
+			}
+		};
 	}
 
 	@Override
@@ -205,8 +263,14 @@
 						if (mAdapter == null || mAdapter.getCount() == 0) {
 							return;
 						}
+						// leave the banner alone while the user drags it and for a while after
+						// they let go; skipping keeps mCurrentItem on the page they chose
+						if (mUserDragging
+								|| SystemClock.uptimeMillis() - mLastSwipeTime < AUTO_SCROLL_RESUME_DELAY) {
+							return;
+						}
 						// With 3 pages the index goes 0, 1, 2, 0, and the first move comes 3
-						// seconds after onStart.
+						// seconds after onStart unless the user has just swiped the banner.
 						mCurrentItem = (mCurrentItem + 1) % mAdapter.getCount();
 						handler.obtainMessage().sendToTarget();
 					}
